On the customize area items screen, every new list writes the item count text again, even when the count has not changed, such as after renaming an item. That can trigger needless layout work while the rows are updating. The count text should only be touched when it actually reads differently.

The list branch takes `emptyText` from the binding, builds the plural string for the list size and calls `setText` with it unconditionally. `TextView.setText` does not return early for equal text: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass from its parents. The items LiveData feeds this branch, and adding, updating and deleting an item have their own callbacks on the same fragment, so a list with the same count but different contents is probably an ordinary result of editing. That wasted work then lands just as `submitList` starts updating the rows.

I compare the freshly built string with what the view currently holds and call `setText` only if they differ. Remembering the last size in the handler would also save the plural lookup, but then the handler has to know which `TextView` that size was shown on. If the binding were replaced, a remembered size could leave a new view without its count. Asking the view itself needs no extra state, and the string lookup is small next to a layout pass. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, which need not be a `String`. The size is already in a local, so I also format with that rather than calling `list.size()` a second time through a hand-built array.

Take a list of 3 items where one is renamed. Today the text for 3 is built and set over an identical text; with the check the two match and the view is left alone. If a fourth item arrives, the text for 4 normally differs from the one for 3, so it is set exactly as now. If a translation happens to give the same wording for two counts, skipping is still right, because the comparison is on the text and not on the number.

The adapter must still receive every list, since equal counts say nothing about equal rows, so `submitList` stays outside the condition. A test should pin down that a same-sized list leaves the text untouched yet reaches the adapter, that a different count updates the text, and that a fresh view gets its count on the first list, including an empty one.

@@ -8,6 +8,7 @@
 package app.customize.area;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.areaitem.AreaItemViewModel;
@@ -114,13 +115,15 @@
             TextView textView = listBinding2.emptyText;
             Resources t = fragment.getResources();
             int size = list.size();
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(list.size());
             // The plural form is picked by the size and the same count is formatted in, so a list
-            // of 3 gives the plural form showing 3; the text is set whatever the size, even when
+            // of 3 gives the plural form showing 3; the text is built whatever the size, even when
             // the list has items.
-            textView.setText(
-                t.getQuantityString(R.plurals.area_items, size, objArr));
+            String countText = t.getQuantityString(R.plurals.area_items, size, size);
+            // A list whose items change but whose count does not gives the text already shown.
+            // Setting it again can cost a layout pass, so only a different text is set.
+            if (!TextUtils.equals(textView.getText(), countText)) {
+                textView.setText(countText);
+            }
             AreaItemViewModel viewModel3 = fragment.viewModel;
             if (viewModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
